Paging in the video list loses track of which load it is waiting for. Pulling to refresh while a further page is on its way lets that old page land in the emptied list, so videos appear out of order and twice. If the screen is paused during a page load, scrolling may never load more afterwards. A failed page can be requested again on every scroll step, or block paging altogether, and the refresh spinner stops for results of other lists. Each result should count only for the request that is currently open, and paging should recover after pauses and failures.

The list keeps its paging state in `nextCursor`, `loading` and `endReached`, and the three do not describe what is really going on. `loading` becomes true only in `fetchPage`, so a first load or a refresh, which call `loadVideos` directly, run without it. `endReached` is only ever assigned false, so the scroll listener's check of it decides nothing. The end of the list is in effect expressed by `fetchPage` setting `loading` and then declining to load because the cursor is null or blank.

The larger trouble is how results are matched. `onVideoFetchResult` compares the event's id with the query in search mode, or with `TAG` plus the category name otherwise. Every page of one list carries the same id, so the handler can tell lists apart but not requests. It has no means of knowing whether a result answers the load it wants now or one that has been overtaken.

Take a refresh during paging. The cursor is "A", page two has been requested, and the user pulls to refresh. `onRefresh` sets the cursor to null, clears the videos and rows, and loads page one. Page two now arrives with cursor "B". Its id matches and `nextCursor` is null, so it is appended to the empty list. Page one follows with cursor "A", which differs from "B", so it goes below page two and the cursor becomes "A". The next scroll near the end asks for page two again.

With one id per request the same sequence comes out right. Say page two is request 2 and the refresh opens request 3. The result of request 2 no longer equals the pending id, so the handler returns before touching the spinner, the cursor or the rows. Request 3 fills the empty list with page one and sets the cursor to "A". The order in which the two answers arrive stops mattering.

A pause is the second case. `onResume` registers on the bus each time, so the fragment is probably unregistered in between, and a result posted during that gap is lost. If page two was under way, `loading` stays true, the list is not empty, and `onResume` therefore loads nothing. Scrolling then sees `loading` and does nothing either, until a refresh brings a result. An open request that survives into `onResume` is a clear sign that the page should be asked for again. The cursor moves only when a page is accepted, so repeating the load asks for the same page, and a late answer to the first attempt no longer matches.

Failures have two weak spots. The repeated-cursor check runs before the error check, so if a failed page hands back the cursor it was asked with, the handler returns with `loading` still true and shows no message. If the error has no cursor instead, `loading` is cleared and the next `onScrolled` near the end tries again, which during a fling can mean a string of failures and messages. In category mode that same error also calls `loadCategoryCache`, as if the first page had failed, although rows are already on screen.

I replace `loading` with the open request itself: a small object holding its id and the cursor it was sent with. A result is accepted when its id equals that of the pending request, and the request is closed at that point. A repeated event for the same request then finds nothing pending and adds nothing, even on a last page with a null cursor, which the present comparison lets through. Knowing the cursor of the request also tells me reliably whether a failure concerns the first page.

I considered leaving the ids alone and postponing a refresh until the outstanding page has landed. That avoids touching what goes to `VideoStore`, but it makes the refresh wait for a result nobody wants, and it fails after a pause, when the result may never come. A plain boolean cannot separate "lost" from "late". Distinct ids handle both with one comparison. The number behind them is static, so two fragments showing the same category do not accept each other's pages.

This relies on `fetchVideos` treating its last argument as an opaque tag that it echoes in the event. That is probably so, given how the handler uses it, but it has to be checked that nothing there keys storage on it. The arguments for kind, name, cursor and page size keep their meaning. The cursor is now captured when the request is opened rather than read inside the background task, so a refresh cannot change it before the task runs.

The category cache needs separate treatment, since `loadCategoryCache` receives only the name and cannot know a request id. I keep accepting the existing category id for it, but only while a flag says that a first page has failed and the cache was asked for. Opening a new request clears the flag, so cached rows cannot slip into a list that is being reloaded. An error from the cache shows its message and stops there; today an error without a cursor would ask for the cache once more.

For a later page that fails, I want a retry the user controls. The failure is remembered, scroll steps no longer ask for the page, and the next drag clears the mark and checks the position at once. This also helps at the very bottom, where a drag towards the end produces no movement to react to. The message is still shown once per failed attempt.

The threshold itself stays as it is. With 30 items, 6 on screen and the first visible at 19, 24 <= 24 holds and the next page is due; at 18 it is 24 <= 23 and nothing happens. What changes is that the check also requires no open request, no remembered failure, no reached end and a cursor. A null or blank cursor now really sets `endReached`. A page that returns the very cursor it was requested with still adds no videos, as now, but ends paging explicitly instead of leaving a load that never finishes.

The spinner moves with the matching. Today `setRefreshing(false)` is the first thing the handler does, so any list's result stops it. It should stop only for an accepted result, success or failure, so an overtaken page cannot end the spinner of the refresh that replaced it. Destroying the view and refreshing should both go through one reset, because a forgotten flag in either place would bring back the same kind of stuck list.

Tests should pin the order of events. One opens a page, refreshes, delivers the old result and then the new, and expects only page one. One resumes with a request still open and expects the same cursor to be requested again under a different id. Others deliver a failed later page and expect no new request before a drag and no cache load, and deliver a last page twice and expect its rows once. A foreign id should leave both the rows and the spinner alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, refreshable list of videos for either one category or one search query. The bus
- * is registered in `onResume`, which also starts the first load when nothing is loaded yet.
- * `loadVideos` asks `VideoStore` on a background task for a page of 30 tagged with an id.
- * `onVideoFetchResult` accepts only events carrying that id, then appends their videos to `videos`
- * and to the adapter and stores the next cursor. Scrolling near the end calls `fetchPage` with
- * that cursor, and swipe-to-refresh clears the cursor, videos and rows before loading again. The
- * flags `loading` and `endReached`, together with `nextCursor`, are shared by these paths.
+ * is registered in `onResume`, which also starts the first load when nothing is loaded yet and
+ * repeats a page request that was still open when the fragment was paused. `loadVideos` asks
+ * `VideoStore` on a background task for a page of 30 and keeps the request, which has an id of
+ * its own, in `pendingRequest`. `onVideoFetchResult` accepts only the answer to that request, or
+ * the category cache after a failed first page, then appends the videos to `videos` and to the
+ * adapter and stores the next cursor. Scrolling near the end calls `loadNextPageIfNeeded`, and
+ * swipe-to-refresh calls `resetPaging` and empties the rows before loading again.
  */
 package com.norvofen.fragments.hamro_videos;
 
@@ -52,8 +53,7 @@
 public class VideoCategoryFragment extends Fragment {
     public static final String TAG = VideosHomeFragment.class.getSimpleName();
     /**
-     * Set from the "search" and "query" arguments. In search mode the query is both the search
-     * term and the id that fetch results must carry.
+     * Set from the "search" and "query" arguments. In search mode the query is the search term.
      */
     boolean searchMode = false;
     String query;
@@ -62,17 +62,33 @@
     private MultiRowAdaptor<VideoComponent, PartDefinition> adapter;
     private TextView emptyView;
     /**
-     * Comes from `setCategory` or from saved state. Category mode reads its name to build request
-     * ids, so it must be set before the first load.
+     * Comes from `setCategory` or from saved state. Category mode sends its name with each request
+     * and recognises cached results by it, so it must be set before the first load.
      */
     private VideoCategory category;
     /**
      * Null means the next load fetches the first page. After each accepted result it holds the
-     * cursor the event returned.
+     * cursor the event returned, or null when that cursor was blank and the list has ended.
      */
     private String nextCursor = null;
-    private boolean loading = false;
+    /**
+     * Numbers the requests of all instances, so that no two of them share an id.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * The request whose result is awaited, or null when none is open. Results of any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest = null;
+    /**
+     * True after a failed first page in category mode, until the cached videos arrive.
+     */
+    private boolean awaitingCache = false;
     private boolean endReached = false;
+    /**
+     * True after a later page failed. Scrolling does not ask for it again until the next drag.
+     */
+    private boolean pageFailed = false;
     private LinearLayoutManager layoutManager;
     /**
      * How many rows before the end of the list scrolling may come before the next page is
@@ -121,22 +137,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleCount = videoList.getChildCount();
-                totalCount = layoutManager.getItemCount();
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                if (!loading) {
-                    // Example: with 30 items, 6 on screen and the first visible at 19, 24 <= 24
-                    // holds, so the next page is requested about five rows before the end.
-                    if ((totalCount - visibleCount) <= (firstVisible + loadThreshold)) {
-                        if (!endReached && !loading) {
-                            fetchPage(nextCursor, false);
-                        }
-                    }
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's retry for a page that failed. It is checked here too,
+                // because a drag at the very end of the list causes no `onScrolled`.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
                 }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Picasso requests tagged `VideoItem.class` pause while the list is settling after
                 // a fling and resume once it is dragged or idle, which keeps image loading out of
                 // fast scrolls.
@@ -166,8 +177,7 @@
         videoList.setAdapter(null);
         videoList = null;
         adapter = null;
-        videos.clear();
-        nextCursor = null;
+        resetPaging();
         super.onDestroyView();
     }
 
@@ -181,47 +191,52 @@
     public void onResume() {
         super.onResume();
         BusProvider.getBus().register(this);
-        // Only an empty list triggers a load, so returning from a pause keeps the rows already
-        // loaded.
-        if (videos.size() == 0) {
+        // Rows already loaded are kept. Besides an empty list, a request still open from before
+        // the pause triggers a load: its result may have been posted while the bus was
+        // unregistered. The cursor has not moved since, so the same page is asked for again.
+        if (videos.size() == 0 || pendingRequest != null) {
             loadVideos();
         }
     }
 
     @Subscribe
     public void onVideoFetchResult(VideoListFetchResultEvent fetchResultEvent) {
-        // The refresh spinner is stopped for every event, including ones then ignored below as
-        // belonging to another list.
+        final PageRequest request = pendingRequest;
+        if (request != null && request.id.equals(fetchResultEvent.getId())) {
+            // Closing the request here also makes a repeated event for it add nothing.
+            pendingRequest = null;
+        } else if (awaitingCache && TextUtils.equals(TAG + category.getName(), fetchResultEvent.getId())) {
+            // `loadCategoryCache` knows only the category name, so its result has no request id.
+            // `loadVideos` clears `awaitingCache`, so `request` is null in this branch.
+            awaitingCache = false;
+        } else {
+            // Another list's result, or one of a request that a refresh or resume has replaced.
+            return;
+        }
+        // The refresh spinner is stopped only by results that belong to this list's open load.
         swipeRefresh.setRefreshing(false);
-        if (searchMode) {
-            // The id must match what `loadVideos` passed as its last argument: the query in search
-            // mode, or TAG plus the category name otherwise.
-            if (!TextUtils.equals(query, fetchResultEvent.getId())) {
-                return;
-            }
-        } else {
-            if (!TextUtils.equals(TAG + category.getName(), fetchResultEvent.getId())) {
-                return;
-            }
-        }
-        // An event whose cursor equals the current one is dropped. For example, once a page
-        // returning cursor "A" is applied, a repeated event with "A" adds nothing.
-        if (nextCursor != null && nextCursor.equals(fetchResultEvent.getCursor())) {
-            return;
-        }
-        loading = false;
         if (!TextUtils.isEmpty(fetchResultEvent.getError())) {
             showMessage(fetchResultEvent.getError());
-            // Only a first-page error in category mode falls back to `loadCategoryCache` for the
-            // category; search mode just shows the message.
-            if (fetchResultEvent.getCursor() == null && !searchMode) {
+            if (request != null && request.cursor != null) {
+                pageFailed = true;
+            } else if (request != null && !searchMode) {
+                // Only a first-page error in category mode falls back to `loadCategoryCache` for
+                // the category; search mode and a failed cache just show the message.
+                awaitingCache = true;
                 VideoStore.getInstance().loadCategoryCache(category.getName());
             }
             return;
         }
-        // A null or blank cursor here ends paging, because `fetchPage` only starts a load when its
-        // key has non-space text.
-        nextCursor = fetchResultEvent.getCursor();
+        String cursor = fetchResultEvent.getCursor();
+        // A page that returns the cursor it was requested with leads nowhere new. Its videos are
+        // not added, and paging ends instead of asking for the same page forever.
+        if (request != null && request.cursor != null && request.cursor.equals(cursor)) {
+            endReached = true;
+            return;
+        }
+        // A null or blank cursor marks the last page.
+        endReached = cursor == null || cursor.trim().length() == 0;
+        nextCursor = endReached ? null : cursor;
         if (fetchResultEvent.getVideos() != null) {
             videos.addAll(fetchResultEvent.getVideos());
         }
@@ -237,19 +252,23 @@
     }
 
     /**
-     * Runs the request off the main thread with the current `nextCursor` and a page size of 30, so
-     * the cursor must be set before this is called.
+     * Opens a request for the page at `nextCursor` and runs it off the main thread with a page size
+     * of 30, so the cursor must be set before this is called. It replaces any request still open,
+     * whose result is then ignored.
      */
     protected void loadVideos() {
+        final PageRequest request = new PageRequest(TAG + "#" + (++lastRequestNumber), nextCursor);
+        pendingRequest = request;
+        awaitingCache = false;
+        endReached = false;
+        pageFailed = false;
         Tasks.execute(new Runnable() {
             @Override
             public void run() {
-                String communicatorId = TAG;
                 if (searchMode) {
-                    VideoStore.getInstance().fetchVideos("search", query, nextCursor, 30, query);
+                    VideoStore.getInstance().fetchVideos("search", query, request.cursor, 30, request.id);
                 } else {
-                    communicatorId += category.getName();
-                    VideoStore.getInstance().fetchVideos("category", category.getName(), nextCursor, 30, communicatorId);
+                    VideoStore.getInstance().fetchVideos("category", category.getName(), request.cursor, 30, request.id);
                 }
             }
         });
@@ -270,9 +289,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the cursor, the loaded videos and the adapter rows.
-                nextCursor = null;
-                videos.clear();
+                // Refresh resets the loaded videos, the paging state and the adapter rows. A page
+                // still on its way is dropped when it arrives.
+                resetPaging();
                 // The adapter is emptied before the reload, so rows from the new first page are
                 // not appended after the old ones.
                 adapter.setItems(new ArrayList<VideoComponent>());
@@ -324,16 +343,47 @@
     }
 
     /**
-     * Marks a load as running and clears `endReached` before deciding anything. It stores the
-     * start key as the cursor and loads only when that key has non-space text.
-     */
-    private void fetchPage(String startKey, boolean firstFetch) {
-        loading = true;
-        this.nextCursor = startKey;
+     * Loads the page at `nextCursor` when the list is scrolled close to its end, unless a request
+     * is open, the last page is loaded or the page has failed since the last drag.
+     */
+    private void loadNextPageIfNeeded() {
+        visibleCount = videoList.getChildCount();
+        totalCount = layoutManager.getItemCount();
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (pendingRequest != null || endReached || pageFailed || nextCursor == null) {
+            return;
+        }
+        // Example: with 30 items, 6 on screen and the first visible at 19, 24 <= 24 holds, so the
+        // next page is requested about five rows before the end.
+        if ((totalCount - visibleCount) <= (firstVisible + loadThreshold)) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Forgets the loaded videos and everything about earlier requests, so the next load fetches
+     * the first page. The adapter rows are left to the caller.
+     */
+    private void resetPaging() {
+        videos.clear();
+        nextCursor = null;
+        pendingRequest = null;
+        awaitingCache = false;
         endReached = false;
-        System.currentTimeMillis();
-        if (nextCursor != null && nextCursor.trim().length() > 0) {
-            loadVideos();
+        pageFailed = false;
+    }
+
+    /**
+     * One request for a page: the id its result must carry and the cursor it was sent with, which
+     * is null for the first page.
+     */
+    private static final class PageRequest {
+        final String id;
+        final String cursor;
+
+        PageRequest(String id, String cursor) {
+            this.id = id;
+            this.cursor = cursor;
         }
     }
 }
